The converter works out the source file's name from the video path twice, once for the on-screen label and again when converting. The rule for naming the converted file is also buried inline in the output path expression. The naming rule should live in one readable place that other code can reuse, and the generated file names should stay exactly as they are now.

Right now `onCreate` puts `new File(videoPath).getName()` into the Filename text view. `convert` then builds the same `File` again to get `name`. It cuts off the last extension with `name.substring(0, name.lastIndexOf("."))` and glues `outputFormat + "-"`, the base and `"." + outputFormat` together, all inside the `new File(folder, ...)` call that sets `outputPath`. A comment explains the rule, but the code itself does not show it: it is one long expression mixing folder, prefix, base name and extension. The same rule is copied by hand in the converted-file filter. That filter checks `VideoConverteractivity.outputFormat + "-"` as a prefix and the same base-plus-extension suffix, so the naming scheme is really something other code depends on.

My plan is two small helpers. A private `videoName()` returns the source file's name, and both the label and `convert` use it. A public static `convertedFileName(sourceName, format)` holds the prefix and extension rule and returns only the file name. `convert` then just puts that name in the tool folder. I make the naming helper static and public because it depends only on its two arguments. That lets the filter share it later and lets a test check names without starting an activity. Another option is to keep a cached name field set in `onCreate`. That adds state that could drift from `videoPath`, and the file has no reason to cache a cheap call, so a method is the better fit.

Behaviour must stay the same, because `outputPath` is read by the completion callback and by the existing test. For "/sdcard/DCIM/clip.mov" with mkv chosen, the current code gives "<folder>/mkv-clip.mkv", and the new code gives `convertedFileName("clip.mov", "mkv")`, which is "mkv-clip.mkv" in the same folder. For "a.b.mp4" with mp4, both give "mp4-a.b.mp4", because only the last extension is dropped. `outputFormat` is still read when `convert` runs, so a later spinner change is picked up just as before.

A source name with no dot makes `lastIndexOf` return -1, and `substring` throws. I leave that alone on purpose. The filter applies the same `substring` rule, and making the two treat undotted names differently would break their matching. It is also a behaviour change, not a cleanup. I write that limit in the helper's comment and drop the inline comment in `convert`, which would otherwise describe an expression that no longer exists there. The comments on the dialog and the ffmpeg arguments stay accurate and keep their places. `ConvertHolder`, the static fields and the callback wiring do not change.

A test should call `convertedFileName` directly with "clip.mov" and "mkv" and expect "mkv-clip.mkv". A second case with "a.b.mp4" and "avi" should expect "avi-a.b.avi". The existing Robolectric test should still find `outputPath` ending in the same name, under the same folder.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         openScreen(LayoutIds.videoconverteractivity, getString(StringResourceIds.VideoConverter));
         videoPath = getIntent().getStringExtra("videouri");
-        ((TextView) findViewById(ViewIds.Filename)).setText(new File(videoPath).getName());
+        ((TextView) findViewById(ViewIds.Filename)).setText(videoName());
         final ArrayList<String> formats = new ArrayList<>(Arrays.asList("mp4", "mkv", "avi", "mov", "flv", "wmv"));
         // Starts with mp4 to match the spinner's initial position 0, for the case where no
         // selection event arrives before convert.
@@ -82,14 +82,28 @@
 
     public void convert() {
         File folder = toolFolder(StringResourceIds.VideoConverter);
-        String name = new File(videoPath).getName();
-        // Drops the last extension and prefixes the format: "clip.mov" converted to mkv gives
-        // "mkv-clip.mkv"; ffmpeg picks the container from the extension.
-        outputPath = new File(folder, outputFormat + "-" + name.substring(0, name.lastIndexOf(".")) + "." + outputFormat).getPath();
+        outputPath = new File(folder, convertedFileName(videoName(), outputFormat)).getPath();
         // The dialog is kept in the field, where the holder's activity reference can reach it.
         progressDialog = showWaitDialog();
         // Only input and output are given, so ffmpeg uses the default codecs for the container the
         // extension implies.
         FFmpeg.executeAsync(new String[]{"-y", "-i", videoPath, outputPath}, new ConvertCompleteCallback(new ConvertHolder()));
     }
+
+    /**
+     * Name of the source video, shown in the Filename view and used to derive the output name.
+     */
+    private String videoName() {
+        return new File(videoPath).getName();
+    }
+
+    /**
+     * Drops the last extension of sourceName and prefixes the format: "clip.mov" converted to mkv
+     * gives "mkv-clip.mkv"; ffmpeg picks the container from the extension. A sourceName without a
+     * dot throws StringIndexOutOfBoundsException.
+     */
+    public static String convertedFileName(String sourceName, String format) {
+        String baseName = sourceName.substring(0, sourceName.lastIndexOf("."));
+        return format + "-" + baseName + "." + format;
+    }
 }
